Binding an invite code goes wrong while the request is still in flight. If the user leaves the screen before a successful answer arrives, that answer is dropped: the server has accepted the code, but the user is not marked as bound locally and an open invite screen is never told. While the screen stays open, every further tap on save sends another bind request. A successful bind should always be recorded and announced, even when the screen is already closing, and one screen should have only one bind request pending. After a failure the user must be able to try again.

The success callback starts with a check on isFinishing and returns straight away when it is true. Its comment says this is there to skip toasts and the finish call, but the early return also skips UserManager.getInstance().bindInviteCode() and the HnInviteCodeBindEvent. Those two calls do not depend on the screen at all. They bring the rest of the app in line with something the server has already done, so the check covers more than its comment intends.

The second problem sits where the request is built. After the empty-field prompt, the code creates RequestParams and calls getRequest without asking whether an earlier request is still waiting. Nothing there stops a second tap on save from sending the same code again. The server probably rejects the second attempt because the user is already bound. Depending on which answer arrives first, the user could then see an error for an action that worked.

Take the code "A1B2" and a user who taps save and goes back before the answer arrives. Today hnSuccess finds isFinishing true and returns, so UserManager is not updated and no event is posted. HnInviteMyFriendActivity opens this screen and is probably what the user returns to, so it would go on treating the user as unbound. With the new order, bindInviteCode() runs and HnInviteCodeBindEvent("A1B2") is posted first, and only then does the isFinishing check skip the toast and the finish call.

If the same user stays on the screen and taps save twice, the present code calls getRequest twice with invite_code set to "A1B2". With a private mIsBinding field, the first tap sets it to true and the second tap returns before any RequestParams is created, so one request goes out. I put this check after the empty-field check, so an empty field still gets its prompt even while a request is pending.

The obvious alternative for the first problem is to drop the isFinishing check from hnSuccess altogether. That would be wrong, because finishActivity() is called without an argument and so probably closes whichever activity is on top. If this screen is already closing, that could be the invite screen underneath. The check therefore stays, but only in front of the toast and the finish call. For the second problem I considered disabling the save view, but a field keeps the guard next to the request and does not affect how the button looks.

The flag needs care on both outcomes. In hnErr it has to go back to false before anything else, otherwise one rejected code would lock the screen for good. In hnSuccess I leave it true on purpose: the code is bound and the screen is about to close, so a late tap has nothing useful to send. I set it before getRequest is called, so that a failure reported synchronously still clears it. This relies on HnHttpUtils reporting every failure, including a lost connection, through hnErr, which still has to be checked.

Some small effects remain. On an open screen the event is now posted just before the success toast instead of just after it, which should not matter to a subscriber. The toast text, the request path and the parameters stay as they are, and a failure that arrives while the screen is closing is still silent. The flag belongs to one activity instance, so leaving and reopening the screen during a pending request still allows another submission. The class comment describes the success sequence, so it has to mention both the single pending request and the update after leaving.

A test should pin down four cases. A success delivered while the activity is finishing must mark the user as bound and post exactly one event with the entered code, without calling finishActivity(). A success on an open screen must also show the toast and finish. Two taps before any answer must produce one request. After hnErr, a further tap must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an invite code and submit it to the server; the save button's listener is
- * attached in getInitData. On success the user is marked as bound in UserManager, and an
+ * attached in getInitData. Only one bind request is pending at a time; further taps are ignored
+ * unless it fails. On success the user is marked as bound in UserManager, and an
  * HnInviteCodeBindEvent carrying the entered code is posted so an open invite screen can update.
- * The activity is then finished through HnAppManager; on failure the server message is shown as a
- * toast.
+ * Both happen even if the user has left this screen in the meantime. If the screen is still open, a
+ * toast is shown and the activity is finished through HnAppManager. On failure the server message
+ * is shown as a toast and the user can submit again.
  */
 package com.lanlalor.xiubo.activity
 
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class HnInviteCodeBindActivity : BaseActivity() {
+    // True once a bind request has been sent. Only a failure clears it, because the screen closes
+    // after a success.
+    private var mIsBinding = false
+
     override fun getContentViewId(): Int = R.layout.activity_hn_invite_code_bind
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
@@ -46,23 +52,32 @@
             HnToastUtils.showToastShort("请输入你的邀请码")
             return
         }
+        // A repeated tap must not send a second request while the first one is unanswered.
+        if (mIsBinding) {
+            return
+        }
+        mIsBinding = true
         val requestParams = RequestParams()
         requestParams.put("invite_code",inviteCode)
         HnHttpUtils.getRequest("/user/invite/add",requestParams,"/group/index/editGroup",object : HnResponseHandler<HnInviteCodeBindModel>(HnInviteCodeBindModel::class.java){
             override fun hnSuccess(response: String) {
-                // Skips toasts and the finish call if the response arrives after the screen is
-                // already closing.
+                // The server has accepted the code, so the local state and the invite screen are
+                // updated even if the user has already left this screen.
+                UserManager.getInstance().bindInviteCode()
+                // The event carries the text the user typed, not a value read from the response.
+                EventBus.getDefault().post(HnInviteCodeBindEvent(inviteCode))
+                // Skips only the toast and the finish call if the response arrives after the
+                // screen is already closing.
                 if (isFinishing) {
                     return;
                 }
-                UserManager.getInstance().bindInviteCode()
                 HnToastUtils.showToastShort("绑定成功")
-                // The event carries the text the user typed, not a value read from the response.
-                EventBus.getDefault().post(HnInviteCodeBindEvent(inviteCode))
                 HnAppManager.getInstance().finishActivity()
             }
 
             override fun hnErr(errCode: Int, msg: String) {
+                // Lets the user correct the code and submit it again.
+                mIsBinding = false
                 if (isFinishing) {
                     return;
                 }
